The dynamic module can only load the configuration and item list of whichever source is current when the call is made. Widgets and screens that show a specific source cannot ask for that source directly. There is also a consistency gap: the cache key is built from the source id at call time, but the REST fetch reads the id again when it runs. If the current source changes in between, one source's data can be cached under another source's key. Callers should be able to load a chosen source, and each load should use a single id for both the key and the fetch.

Today `getConfiguration` and `getItems` each call `getSourceId()` twice. The first call formats the cache key (`CACHE_KEY_CONFIGURATION` or `CACHE_KEY_ITEMS`) when the method is called. The second call happens inside the `AsyncExecutor` when the cache layer decides to fetch. The inline comment states this on purpose: the fetch uses "the id current at that moment". Because of that, the key and the payload can disagree. Nothing in these lines ties the two reads together, and the executor may run well after the call returns, depending on the cache policy.

Here is a concrete case with the present lines. Source 7 is current when `getItems` is called, so the key is `ModuleDynamic_7_items`. If the current source becomes 9 before the executor runs, `restClient.getItems(9)` runs and source 9's items are delivered and cached under `ModuleDynamic_7_items`. Any later reader of source 7 gets the wrong list until that entry expires. With the new lines, the id is read once and captured, so the call fetches source 7 and stores it under the source 7 key, whatever happens in between.

The other half of the need is a feature. Both screens and widgets go through these two methods with only a cache policy and a callback. The widget code in particular (the item widget adapter and the number widget view) loads configuration and items for display, and a widget probably wants a fixed source rather than whatever the manager currently points at. I add an overload of each method that takes an explicit `final int sourceId` ahead of the cache policy. The existing two-argument methods become thin delegates that pass `getSourceId()`. Every current call such as `getItems(CacheStrategy.CACHE_THEN_ASYNC, this)` keeps compiling and resolves to the same method. The different arity means there is no overload ambiguity. I assume `getSourceId()` returns an `int`. The `%d` format and its use as the REST argument make that probable, but it still has to be checked against `AbstractManager`.

I considered only fixing the comment and keeping the late read. That would document the mismatch instead of removing it. I also considered reading the id once inside each existing method without exposing a parameter. That fixes consistency but leaves callers unable to target a source. Exposing the id covers both needs, and the capture falls out naturally, because the anonymous executor reads the final parameter. The parameter is declared `final` so the anonymous class can capture it on older Java levels as well.

To keep the key format in one place, I add two small private static helpers, `configurationKey(int)` and `itemsKey(int)`. They apply `String.format(Locale.US, ...)` to the existing constants. The stored format is unchanged: source 7 still maps to `ModuleDynamic_7_configuration` and `ModuleDynamic_7_items`, exactly as the constants' comment says. Existing cache entries therefore stay valid, and nothing that rests on saved keys is disturbed.

Some comments become false and need updating. The executor comment about re-reading the id goes away, and the overload gets a short doc saying the same id builds the key and is sent to the REST client. The class header currently says each key is "built from the current source id". It needs to say that loads default to the current source but may name one, and that the key and the fetch share the id.

There is one behaviour change that callers of the old methods would notice. They now fetch the source that was current at call time, not at fetch time. I consider that the correct contract, since the callback is tied to the request the caller made, and the task states it. `getSortedCategory` is untouched, so sorting results and the in-place versus returned-list behaviour stay as they are.

A test should pin down three things. First, `getItems(3, policy, cb)` uses key `ModuleDynamic_3_items` and calls `restClient.getItems(3)` even when the current source is something else. Second, the two-argument form uses the current id for both key and fetch. Third, changing the current source between the call and the executor run does not change the id passed to the REST client. The same three checks apply to configuration.

@@ -1,6 +1,8 @@
 /*
  * Loads a source's configuration and item list through the cache layer, each under its own key
- * built from the current source id, and sorts item lists for display. Each load hands cacheManager
+ * built from the source id, and sorts item lists for display. Loads use the current source unless
+ * a source id is given; either way one id builds the key and is sent to the REST client, so data
+ * from one source is never cached under another source's key. Each load hands cacheManager
  * an executor that calls the REST client, and the result reaches the caller through the callback.
  * getSortedCategory works on lists that are already loaded.
  */
@@ -34,6 +36,14 @@
     private static final String CACHE_KEY_CONFIGURATION = "ModuleDynamic_%d_configuration";
     private static final String CACHE_KEY_ITEMS = "ModuleDynamic_%d_items";
 
+    private static String configurationKey(int sourceId) {
+        return String.format(Locale.US, CACHE_KEY_CONFIGURATION, sourceId);
+    }
+
+    private static String itemsKey(int sourceId) {
+        return String.format(Locale.US, CACHE_KEY_ITEMS, sourceId);
+    }
+
     @Bean
     CacheManager cacheManager;
 
@@ -44,21 +54,35 @@
     LocationManager locationManager;
 
     public void getConfiguration(int cachePolicy, CacheManager.CacheCallback<Configuration> callback) {
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_CONFIGURATION, getSourceId()), cachePolicy, new CacheManager.AsyncExecutor<Configuration>() {
+        getConfiguration(getSourceId(), cachePolicy, callback);
+    }
+
+    /**
+     * Loads the configuration of the given source, whatever source is current. The same id builds
+     * the cache key and is passed to the REST client.
+     */
+    public void getConfiguration(final int sourceId, int cachePolicy, CacheManager.CacheCallback<Configuration> callback) {
+        cacheManager.execute(configurationKey(sourceId), cachePolicy, new CacheManager.AsyncExecutor<Configuration>() {
             @Override
             public Configuration execute() throws Exception {
-                // The source id is read again when the fetch runs, so it is the id current at that
-                // moment.
-                return restClient.getConfiguration(getSourceId());
+                return restClient.getConfiguration(sourceId);
             }
         }, callback);
     }
 
     public void getItems(int cachePolicy, CacheManager.CacheCallback<List<Item>> callback) {
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEMS, getSourceId()), cachePolicy, new CacheManager.AsyncExecutor<List<Item>>() {
+        getItems(getSourceId(), cachePolicy, callback);
+    }
+
+    /**
+     * Loads the item list of the given source, whatever source is current. The same id builds the
+     * cache key and is passed to the REST client.
+     */
+    public void getItems(final int sourceId, int cachePolicy, CacheManager.CacheCallback<List<Item>> callback) {
+        cacheManager.execute(itemsKey(sourceId), cachePolicy, new CacheManager.AsyncExecutor<List<Item>>() {
             @Override
             public List<Item> execute() throws Exception {
-                return restClient.getItems(getSourceId());
+                return restClient.getItems(sourceId);
             }
         }, callback);
     }
